When the user pulls for an older page and the server returns nothing, the list shows the "no more data" toast. It leaves pull-to-load enabled and the page counter on the empty page. Every later pull asks for a still higher page, and each of those is empty too. The counter drifts away from what is listed, and the spinner keeps coming back for nothing.

An empty older page should end paging the same way a short page does. The counter should go back to the last page that delivered rows. The error path should also roll the counter back on the main thread, together with the rest of the paging state.

The class keeps one integer, pageNo, as the page of the latest request. The class comment says onRefresh advances it before a request, loadError steps it back, and onDataResponse reads it to choose between replacing the list and prepending an older page. Inside the runnable that onDataResponse posts, a non-empty reply runs swipeRefresh.setEnabled(newData.size() >= getPageSize()). A short page therefore switches off pull-to-load, and the field comment on pageSize gives the example: with 10, a reply of 7 rows disables further paging. That is how the list knows it has reached the oldest history.

The empty-reply branch does not follow that rule. When newData is null or empty and pageNo is 1, it clears the data, notifies the adapter and shows the no-data view, and that part is fine. When pageNo is above 1, it only calls To.s(R.string.no_more_data). The swipe stays enabled, and pageNo stays on the page that just came back empty.

Take a server holding exactly 20 rows with a page size of 10. Page 1 brings 10 rows, so the swipe stays enabled. A pull asks for page 2 and brings 10 more, so it stays enabled again. The next pull asks for page 3, which is empty: the toast appears, pageNo is 3 and the swipe is still on. Onward from there, onRefresh advances pageNo again, so the next pull probably asks for page 4, then 5, and so on. Each of these is a network round trip with a spinner and the same toast, and the counter moves further from the two pages actually listed. An empty page is just a short page with zero rows. It should stop paging as surely as a page of 7 rows does.

The fix for that branch has two parts. First, pageNo goes back to the last page that delivered rows, which is 2 in the example. Second, the swipe is disabled, the same way the short-page line disables it. The toast stays so the user still learns there is nothing older. After this, the sequence above ends with pageNo at 2, the swipe off and one toast, and no further empty requests follow.

Stepping back is what loadError already does, guarded by pageNo > 1. I want the empty-page branch to use exactly the same rule rather than repeat the guard, so I am pulling it into one small private method that both paths call. The guard matters: pageNo must never drop below 1, since 1 is the value that means "replace everything". The empty branch only runs with pageNo above 1, so there the guard is just a safety net. In loadError it still covers the page-1 failure, where nothing should change.

Why step back at all, if the swipe is disabled anyway? I could leave pageNo on the empty page and rely on the disabled swipe. But pageNo is exposed through getPageNo, and a subclass may use it, for example when it builds requests or stores the cache. A counter that names a page that never produced rows is simply wrong state. It is also the same state loadError already refuses to keep after a failed request. Keeping the rule "after a request settles, pageNo names a page that is actually listed" makes the two paths agree.

The second weakness sits in loadError itself. It decrements pageNo at the top of the method, on whatever thread calls it, and only then posts the view work to swipeRefresh. That it posts at all suggests it is meant to be called from the thread that delivered the failure, as onDataResponse is, which also posts. onDataResponse reads pageNo inside its runnable on the main thread, and onRefresh probably runs there too, since it is a view listener. Today the one write that can come from another thread is therefore the decrement in loadError. The field is a plain int with no volatile and no lock, so the main thread has no guarantee of seeing that write when it next reads the field.

The simplest repair is to make every read and write of pageNo happen on the main thread. The decrement moves into the runnable that loadError already posts, ahead of stopLoading(true). I prefer this to marking the field volatile or synchronizing on it. The rest of the paging state, the spinner and the swipe enabled flag, lives on the main thread already. pageNo should live there with them, and its decisions are all tied to view updates in any case.

Does moving the decrement later open a window where the old, advanced value is visible? Between the call to loadError and the runnable running, pageNo still holds the failed page. But the spinner is still showing during that window, because stopLoading only clears it inside the runnable. A SwipeRefreshLayout does not start a new refresh while one is showing, and the reload button handler probably refuses a new request while isRefreshing is true. So no new request can read the stale value before the runnable corrects it. Inside the runnable the step back comes before the spinner is cleared, so by the time the user can pull again, the counter is right.

Some cases must keep working as they do now. A failure on page 1 leaves pageNo at 1, because of the guard, and shows the network-break view when the list is empty or the error toast otherwise, exactly as before. A failure on a later page still steps back by one and leaves the swipe enabled, so the user can retry the same page; that is deliberate, since a failure says nothing about the end of the history. An empty page 1 still clears the list and shows the no-data view without touching the swipe. A full or short non-empty page goes through the unchanged lines that set the swipe from the reply size.

The offline start deserves a thought. When cached rows are shown, pageNo stays at 1, and the swipe is enabled only if the cache is at least a full page. If the user then pulls while online, the request is for the next page after 1. If that comes back empty, the new branch returns pageNo to 1 and disables the swipe, which matches the cached rows still on screen.

Several comments become false and need mending. The class comment should say that pageNo is only touched on the main thread and that an empty older page also steps it back and ends paging. The pageNo field comment gains the main-thread note. The pageSize comment about what disables further paging should mention the empty older page as well. The comment above the empty branch in onDataResponse, which says an empty later page only shows a toast, must describe the new behaviour. The comment in loadError that explains the undo moves into the runnable with the code it describes.

A test should pin down the sequence with a page size of 10. Page 1 with 10 rows, then page 2 with 10 rows, then an empty page 3 should leave getPageNo at 2, the swipe disabled, the data at 20 rows and one no-more-data toast. A second test should check that a failed page 2 after a full page 1 leaves getPageNo at 1 with the swipe still enabled, and that the counter only changes once the posted runnable has run. A third should confirm that an empty page 1 still shows the no-data view and leaves getPageNo at 1.

@@ -4,9 +4,10 @@
  * runs init, which wires the RecyclerView, the adapter and a LoadStatusView as empty view. Once
  * the views are laid out, init either shows cached data when offline or asks the subclass for page
  * 1 through getServerData. The subclass answers each request with onDataResponse or loadError, and
- * both post back to the views and stop the spinner. pageNo is shared state: onRefresh advances it
- * before a request, loadError steps it back, and onDataResponse reads it to choose between
- * replacing and prepending.
+ * both post back to the views and stop the spinner. pageNo is shared state that is only read and
+ * written on the main thread: onRefresh advances it before a request, loadError steps it back,
+ * onDataResponse reads it to choose between replacing and prepending, and an empty older page
+ * also steps it back and ends the paging.
  */
 package com.tortelin.ui.fragment;
 
@@ -57,12 +58,15 @@
     protected BaseQuickAdapter <T, BaseViewHolder> adapter = new BaseListAdapter();
     /**
      * 1-based page of the latest request; onDataResponse treats 1 as replace-all and any higher
-     * number as an older page to prepend.
+     * number as an older page to prepend. It is only changed on the main thread: the error and
+     * response paths adjust it inside the runnables they post, never on the thread that delivers
+     * the reply. Once a request has settled it names the oldest page that delivered rows.
      */
     private int pageNo = 1;
     /**
      * Overwritten in init from setPageSize. A page that comes back full keeps the swipe enabled;
-     * with 10, a reply of 7 rows disables further paging.
+     * with 10, a reply of 7 rows disables further paging, and so does an older page that comes
+     * back empty.
      */
     private int pageSize=10;//每页数量
 
@@ -229,14 +233,18 @@
             @Override
             public void run() {
                 stopLoading(false);
-                // An empty page 1 clears the list and shows the no-data view, while an empty later
-                // page only shows a toast.
+                // An empty page 1 clears the list and shows the no-data view. An empty later page
+                // means the oldest rows are already listed: the page number goes back to the last
+                // page that delivered rows, the swipe is disabled as it is for a short page, and a
+                // toast tells the user there is nothing older.
                 if (newData == null || newData.size() == 0) {
                     if (pageNo == 1) {
                         data.clear();
                         adapter.notifyDataSetChanged();
                         loadStatusView.noData();
                     } else {
+                        stepBackPage();
+                        swipeRefresh.setEnabled(false);
                         To.s(R.string.no_more_data);
                     }
                 } else {
@@ -266,15 +274,16 @@
     }
 
     protected void loadError() {
-        // Undoes the increment from onRefresh so the next pull asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Like onDataResponse, this may be called from the thread that delivered the failure, so
+        // pageNo is not touched here but inside the posted runnable, on the main thread.
         // With nothing listed, the network-break view and its reload button are shown; otherwise
         // the current rows stay and only a toast appears.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                // Undoes the increment from onRefresh so the next pull asks for the same page
+                // again. The spinner is still showing here, so no new request has read pageNo yet.
+                stepBackPage();
                 stopLoading(true);
                 if (data == null || data.size() == 0) {
                     loadStatusView.networkBreak();
@@ -283,6 +292,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns pageNo to the page before the one just requested, never below 1. Called only on the
+     * main thread, from the runnables posted by loadError and onDataResponse, so pageNo again
+     * names a page whose rows are listed.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void stopLoading(boolean isError) {
